Every page in the view layout tests is laid out in a pane exactly 400 pixels wide, so nothing checks how the kit's views behave when the width available is smaller: whether a paragraph wraps onto more lines and whether table cells still stay in their columns. Tests should be able to choose the pane width for a page, with 400 pixels still the default for the existing cases. There should also be new cases that pin down paragraph wrapping and column alignment in a narrow pane. The screenshot test should follow the width of the pane it paints.

Today the single show helper builds a fresh EditorPane and reads the page through the CssEditorKit. It sets the pane to 400 by 10 so the preferred height is computed for that width, then resizes the pane to 400 by that height. The width 400 appears twice as a literal inside show, and it appears again in laysOutAndPaintsAPageReadThroughTheKit, where the screenshot is a BufferedImage 400 pixels wide. Every test therefore lays out at one fixed width. That is the gap: the flow and table views are never asked to work with less room.

The behaviour I most want to see is width-dependent layout, because that is what a block or paragraph view does when the allocation shrinks. A paragraph that fits on one or two lines at 400 pixels must break into more rows at a much smaller width, and the preferred height that show returns should grow with it. For tables, cells in one column must still share an x across rows when the pane is narrow, and the second column must still start inside the pane.

I choose to give show a second form that takes the width, and to let the existing one-argument show delegate to it with 400. Every current call keeps compiling and keeps laying out at 400 pixels, including the calls inside span and the form and border tests. The width parameter is used in both setSize calls, so the provisional size and the final size agree, just as the two 400s agree now. The comment about the provisional width then needs rewording, because it names 400. The class header also says the pane is 400 pixels wide, so it should say instead that the width is chosen per page, with 400 as the default.

Another option would be a field holding the width that tests set before they call show. A field set in one place and read in another is the kind of hidden state the pane field already carries. A parameter keeps each call self-describing, so I prefer the overload. I keep the same return value, the preferred size, so callers that compare heights can use it directly.

The screenshot in the first test builds its image at 400 by size.height. I would rather take the width from pane.getWidth(), which after show is whatever width the page was laid out at. For that test the value stays 400, so the image and every pixel the test samples stay the same. The point is that the image cannot silently disagree with the pane if that test, or a copy of it, ever passes a width.

For the wrapping case I use a paragraph of ten short words, "one two three four five six seven eight nine ten". None of these words appears inside another, so at finds the right offset for "one" and for "ten". I show the page once at the default width and keep the height. Then I show it at 60 pixels, where no line can hold the whole sentence. Two things must hold at 60. The caret rectangle for "ten" lies below the one for "one", so its y is larger. The returned preferred height is greater than at 400. I deliberately do not assert that the sentence sits on one line at 400. The default font size decides that, and the comparison of heights is enough to show that the narrow width changed the layout.

As an example, under the present lines there is no way to ask for 60 pixels. Calling show with this paragraph always lays out at 400 pixels, and a wrap check at that width would depend on the font. Under the new lines, show with 60 lays the paragraph out at 60 pixels. The last word moves to a later row and the returned height exceeds the 400-pixel height. The existing call show(html) in the first test still yields a pane 400 pixels wide and a 400-pixel screenshot.

For the table case I reuse the two-by-two grid of A1, A2, B1 and B2 and show it at 150 pixels. These short labels should fit in such a pane, so the table probably does not need to overflow. I check that A1 and B1 share an x, that A2 and B2 share an x, that A2 is to the right of A1, and that A2 starts before x equals 150. The last check shows that the second column starts inside the pane rather than beyond its right edge. This mirrors the column checks of the first test at the default width, so a regression that only shows when the table is constrained would be caught.

There are edge cases. A width so small that a single word cannot fit would make the paragraph view break inside words or overflow, and I avoid that by keeping the words short and using 60 rather than something like 5. at relies on modelToView2D after layout. That works at any width as long as show has set the final size, which the overload still does. hasInk is not used by the new cases, so its eight-column scan near the right edge of a narrow image is not a concern here.

Nothing outside this test class changes, and no production type is touched. The new tests only call show, at and the JUnit assertions the class already imports. The new code stays in the file's style: lambdas passed to onEventThread, comments that explain why each number was chosen, and assertTrue for inequalities.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints pages read through CssEditorKit, and checks the kit's views by where text
- * lands and by pixel colours. show replaces the shared pane with a fresh EditorPane 400 pixels
- * wide and returns its preferred size. Each test runs its body through onEventThread, which runs
+ * lands and by pixel colours. show replaces the shared pane with a fresh EditorPane of the width
+ * the test asks for, 400 pixels unless it names another, and returns its preferred size. Each
+ * test runs its body through onEventThread, which runs
  * it on the Swing event thread and reports any failure as the original throwable. at maps the
  * first occurrence of some text to screen bounds with modelToView2D. find searches the view tree
  * depth-first for a view class, and hasInk scans a rectangle for non-white pixels.
@@ -46,14 +47,20 @@
 
     /** Reads the page through the kit into an EditorPane 400 pixels wide, laid out at its preferred height. */
     private Dimension show(String html) {
+        return show(html, 400);
+    }
+
+    /** Reads the page through the kit into an EditorPane of the given width, laid out at its preferred height. */
+    private Dimension show(String html, int width) {
         pane = new EditorPane();
         pane.setEditorKit(new CssEditorKit());
         pane.setText(html);
-        // A provisional width of 400 lets the preferred height be computed for that width; the
-        // pane is then resized to that height so the whole page is laid out for painting.
-        pane.setSize(400, 10);
+        // A provisional size at the given width lets the preferred height be computed for that
+        // width; the pane is then resized to that height so the whole page is laid out for
+        // painting.
+        pane.setSize(width, 10);
         Dimension size = pane.getPreferredSize();
-        pane.setSize(400, size.height);
+        pane.setSize(width, size.height);
         return size;
     }
 
@@ -161,7 +168,8 @@
             assertTrue(b1.y >= a1.y + a1.height);
             assertTrue(at("Item").y > b1.y);
 
-            BufferedImage shot = new BufferedImage(400, size.height, BufferedImage.TYPE_INT_RGB);
+            // The screenshot is as wide as the pane was laid out, so it covers the whole page.
+            BufferedImage shot = new BufferedImage(pane.getWidth(), size.height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = shot.createGraphics();
             pane.paint(g);
             g.dispose();
@@ -189,6 +197,35 @@
             assertEquals(at("Xa").x, at("Yb").x);
             assertTrue(at("Yb").y > at("Xa").y);
             assertEquals(at("Rf").x, at("Zc").x);
+        });
+    }
+
+    @Test
+    public void aNarrowPaneWrapsAParagraphOntoMoreLines() throws Throwable {
+        onEventThread(() -> {
+            String html = "<html><body><p>one two three four five six seven eight nine ten</p></body></html>";
+            int wide = show(html).height;
+            Dimension narrow = show(html, 60);
+            // At 60 pixels the ten words cannot share one line, so the last word lies below the
+            // first and the page grows taller than it is at the default 400 pixels.
+            assertTrue(at("ten").y > at("one").y);
+            assertTrue(narrow.height > wide);
+        });
+    }
+
+    @Test
+    public void tableCellsKeepTheirColumnsInANarrowPane() throws Throwable {
+        onEventThread(() -> {
+            show("<html><body><table>"
+                    + "<tr><td>A1</td><td>A2</td></tr><tr><td>B1</td><td>B2</td></tr></table></body></html>", 150);
+            Rectangle a1 = at("A1");
+            Rectangle a2 = at("A2");
+            // In a 150-pixel pane the columns still line up across rows, and the second column
+            // still starts inside the pane.
+            assertEquals(a1.x, at("B1").x);
+            assertEquals(a2.x, at("B2").x);
+            assertTrue(a2.x > a1.x);
+            assertTrue(a2.x < 150);
         });
     }
 
